When reading a CtaTarget, the code spells out the same steps in full for each of its five fragments: build a type filter, evaluate it against the typename, rewind the reader, parse, or fall back to null. The rule that the reader must be rewound before every parse is explained only at the first fragment, so it is easy to miss when someone adds or changes another one. Please make that sequence exist once, with each fragment stating only its type condition and its adapter. Parsing results, evaluation order and null fields must stay exactly as they are.

The reading side of this adapter fills five fields of CtaTarget: quest, page, series, externalUrl and resource. Each one is computed by an if expression that calls ServiceLocator2.createTypeFilter with a type name, passes the filter to ServiceLocator2.evaluateCondition with the variables, the typename and the adapter context, and then rewinds the reader and calls an adapter. When the condition is false, the expression gives null.

Only two things really differ between the five expressions: the type name, such as "Page", and the adapter call, such as OnPageAdapter.readFrom. Everything else is repeated word for word, including the long argument list of evaluateCondition. A reader has to compare the blocks by eye to be sure that no difference hides in them, and the two pieces that matter are buried in the middle.

The call to reader.rewind() is the part that worries me most. It is a precondition for every fragment parse, because the search for __typename has already consumed the object's fields, and an earlier matching fragment may have consumed them again. The comment that explains this sits only in the quest block. If someone adds a sixth fragment and leaves the rewind out, the code still compiles, and that adapter starts from wherever the reader happens to be. It would then probably miss its fields or fail on a required one.

I want that sequence to live in one private function, readFragment, which takes the type condition, the typename, the reader, the scalar adapters and a parse lambda. It evaluates the condition, returns null if there is no match, and otherwise rewinds and runs the lambda. Each field then becomes a short call that names its type condition and its adapter, and the rewind can no longer be forgotten at a call site.

I considered describing the fragments as a list of entries and looping over it. That does not fit well, because the five results have different types and go to five named parameters of the CtaTarget constructor. A loop would have to collect them in an untyped container and cast them back. A generic function keeps each result typed as the nullable form of whatever its adapter returns, so the constructor call needs no change.

I also considered passing function references such as ResourceAdapter::fromJson. The adapters do not share one method name: ResourceAdapter and UrlAdapter23 use fromJson, while the other three use readFrom. A reference would also depend on how each of those methods is declared, for example on whether it has overloads. A lambda that makes the same direct call as today avoids that question, and if the function is inline, the lambda costs no allocation per fragment.

Take a __typename of "Page", and assume the schema lets it satisfy only the "Page" condition. Today the quest condition is false, so quest is null and the reader is not touched. The page condition is true, so the reader is rewound and OnPageAdapter.readFrom parses the object. The remaining three fields are null. With readFragment, the first call returns null before reaching rewind, the second call rewinds once and runs the same OnPageAdapter.readFrom, and the other three calls return null. The constructor receives the same values.

A typename can also satisfy several conditions. Suppose "Quest" matches both "Quest" and "Resource", which is likely if the latter is an interface, although that depends on the schema. The present code rewinds before ResourceAdapter and again before ContentItemAdapter2, and fills both quest and resource. The new code has to do the same, so each call must make its own decision and must not stop after the first match. I am keeping the existing comment about independent conditions above the calls, because it still describes them.

The opposite case is a typename that matches nothing, for example one added to the server's schema later. All five conditions are false, there is no rewind, and every fragment field is null. The early return in readFragment preserves this, because rewind comes after the check. I want the function's comment to say so explicitly, since moving the rewind above the check would look harmless and would change where the reader stands afterwards.

One small difference is that the adapter context is currently read once into a local value and then shared by the blocks. If readFragment takes customScalarAdapters and reads adapterContext itself, the property is read five times per object. It is probably a plain stored property, so this should not matter, and variables() is already called once per condition. In return, the parameter list stays shorter and fromJson no longer needs a local that only the condition checks use. Exceptions thrown by an adapter pass straight through, as they do now.

The opening comment of the file says that fromJson itself tests the conditions and rewinds the reader, so it should name readFragment as the place where that happens. The explanation of rewind moves from the quest block to the function, where it applies to all five fragments, and it should mention fields consumed by an earlier fragment as well as those consumed by the search for __typename. The writing side has no condition and no rewind, so I am leaving it alone.

A test should pin down the behaviour that the shared sequence now carries for every fragment. One case should use a typename that satisfies a single condition and check that only that field is set. Another should use a typename that satisfies two conditions and check that both fields are filled completely, with __typename placed last in the JSON so that the other fields have been passed before any fragment is parsed. A third should use an unknown typename and check that all five fields are null and that the data after the object can still be read.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a CtaTarget from GraphQL JSON. fromJson first finds __typename, then tests five
- * type conditions through ServiceLocator2. For each one that matches, it rewinds the reader and
- * lets that type's adapter parse the same object into its own field. Fields whose conditions do
+ * Reads and writes a CtaTarget from GraphQL JSON. fromJson first finds __typename, then calls
+ * readFragment once for each of five type conditions. readFragment tests the condition through
+ * ServiceLocator2 and, if it matches, rewinds the reader and lets that type's adapter parse the
+ * same object. Each result goes into its own field. Fields whose conditions do
  * not match stay null. toJson writes __typename and then hands the writer to the adapter of each
  * non-null field, in the same order.
  */
@@ -31,41 +32,28 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    val adapterContext = customScalarAdapters.adapterContext
-
     // Each condition is checked on its own. A typename that matches several conditions fills
     // several fields, each from a fresh rewind of the same object.
-    val quest = if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("Quest"),
-        adapterContext.variables(), cta_Typename, adapterContext)) {
-      // rewind returns the reader to the start of the current object, so the fragment adapter also
-      // sees the fields already consumed while looking for __typename.
-      reader.rewind()
+    val quest = readFragment("Quest", cta_Typename, reader, customScalarAdapters) {
       ResourceAdapter.fromJson(reader, customScalarAdapters)
-    } else null
+    }
 
-    val page = if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("Page"),
-        adapterContext.variables(), cta_Typename, adapterContext)) {
-      reader.rewind()
+    val page = readFragment("Page", cta_Typename, reader, customScalarAdapters) {
       OnPageAdapter.readFrom(reader, customScalarAdapters)
-    } else null
+    }
 
-    val series = if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("Series"),
-        adapterContext.variables(), cta_Typename, adapterContext)) {
-      reader.rewind()
+    val series = readFragment("Series", cta_Typename, reader, customScalarAdapters) {
       CourseDetailsAdapter.readFrom(reader, customScalarAdapters)
-    } else null
+    }
 
-    val externalUrl = if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("ResourceCtaExternalUrlTarget"),
-        adapterContext.variables(), cta_Typename, adapterContext)) {
-      reader.rewind()
+    val externalUrl = readFragment("ResourceCtaExternalUrlTarget", cta_Typename, reader,
+        customScalarAdapters) {
       UrlAdapter23.fromJson(reader, customScalarAdapters)
-    } else null
+    }
 
-    val resource = if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("Resource"),
-        adapterContext.variables(), cta_Typename, adapterContext)) {
-      reader.rewind()
+    val resource = readFragment("Resource", cta_Typename, reader, customScalarAdapters) {
       ContentItemAdapter2.readFrom(reader, customScalarAdapters)
-    } else null
+    }
 
     return CtaTarget(
       __typename = cta_Typename,
@@ -110,4 +98,30 @@
       ContentItemAdapter2.writeTo(writer, customScalarAdapters, it)
     }
   }
+
+  /**
+   * Reads one fragment of the current object, or returns null when typename does not satisfy
+   * typeCondition. The reader is rewound only after the condition has matched, so a fragment that
+   * does not apply leaves the reader where it was.
+   *
+   * rewind returns the reader to the start of the current object, so parse also sees the fields
+   * already consumed, whether by the search for __typename or by an earlier fragment.
+   */
+  private inline fun <T> readFragment(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    parse: () -> T,
+  ): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    val matches = ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter(typeCondition),
+        adapterContext.variables(), typename, adapterContext)
+    if (!matches) {
+      return null
+    }
+
+    reader.rewind()
+    return parse()
+  }
 }
